Tapping a web link on the page shown by this screen takes the reader out of the app, because the WebView passes the link to the system, which usually opens a browser. Web links should open in the same WebView instead. Links that are not web pages, such as mail or phone links, should still go to the app that handles them, and the page should stay as it is when no app does. After following links, the system back should return to the previous page before it leaves the screen. The back image should keep closing the screen at once.

The settings block configures the WebView, turns JavaScript on and goes straight to `loadUrl`. No `WebViewClient` is set, and the imports do not even bring that class in. Android documents what happens then: without a client, the WebView asks the system to choose a handler for a URL that the page navigates to. The first page is loaded by the app itself, but a link tapped on it becomes an outside request, and the reader ends up in a browser. So the cause is a missing client, not one of the existing settings.

A bare `WebViewClient()` would be the shortest repair, but it would break something that works today. With any client in place the WebView no longer hands URLs to the system on its own, so a mail link would lead to an error page about an unknown scheme. The client therefore has to separate web links from the rest. I use `URLUtil.isNetworkUrl`, which accepts http and https URLs regardless of case. For those the client returns false, which tells the WebView to go on loading. For anything else it starts an `ACTION_VIEW` intent with the browsable category and returns true.

`shouldOverrideUrlLoading` has two overloads, and I override the one that takes a `String`, although it is deprecated. The overload with a request object only exists from API 24, and its default implementation forwards to the `String` one, so a single override covers old and new devices. I do not know the app's minimum API level from this code, and this choice makes the question irrelevant. The price is that the request's extra details, such as whether a tap caused the navigation, are not available, which I accept for a page that the app itself chooses.

Two inputs show the difference. For `https://example.com/terms` tapped on the page, the present code lets the system pick a handler, usually a browser. With the client, `isNetworkUrl` is true, the method returns false and the page opens in the WebView. For `mailto:help@example.com`, the system is asked today and a mail app opens. With the client, `isNetworkUrl` is false, the intent goes out with the same address, and the method returns true, so the WebView stays on its page. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that, because a dead link should not crash the screen.

Keeping links inside creates a second need. Today the reader comes back from the browser to the page they left. Once linked pages load in the WebView, the system back would probably close the whole screen from the second page, since nothing here consults the WebView's history. So `onBackPressed` checks `canGoBack()` first and calls `goBack()` when there is an earlier page. On the first page `canGoBack()` is false and the call goes to `super.onBackPressed()`, so whatever the base class does there still happens.

I leave the back image alone. The header comment describes it as closing the screen, and its handler in `updateViews` simply calls `finish()` on this activity. Keeping it that way also gives the reader a sure way out if a page redirects by script and sends them forward again after each step back. The header comment does need an update, because it lists what `updateViews` sets up. The client has to be set before `loadUrl`, so that it is already in place if the first address redirects.

A test on a device or emulator should pin down four things. An https link must change the page in the WebView without starting another activity. A mail link must send a view intent with the unchanged address, and must leave the screen alive when nothing can handle it. The system back after one followed link must show the first page again, and a second press must reach the base class. The back image must close the screen even when there is history.

@@ -1,11 +1,18 @@
 /*
  * Shows a web page in a WebView with a back image that closes the screen. updateViews sets the
- * WebView options and the back handler, then loads the page; setupListeners stays empty.
+ * WebView options, the link handling and the back handler, and loads the page; setupListeners
+ * stays empty. Web links open in the same WebView, and the system back steps through the visited
+ * pages before it leaves the screen.
  */
 package com.cyrenex.animal.game.puzzle.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +58,9 @@
         webSettings?.setLoadWithOverviewMode(true);
         webSettings?.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webSettings?.setJavaScriptEnabled(true);
+        // Without a client the WebView hands every tapped link to the system. It is set before the
+        // page is loaded so that redirects of the first address are covered too.
+        binding?.webView?.setWebViewClient(createWebViewClient())
         binding?.webView?.loadUrl("https://fsdfwefew");
         // The back handler is set here rather than in setupListeners, and it is attached once the
         // page has started loading.
@@ -61,4 +71,34 @@
 
     override fun onPostSetup() {}
 
+    // Returns to the previous page first; the back image still closes the screen at once.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webView = binding?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        // The overload with a request object forwards to this one, so it serves every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            // Mail, phone and similar links belong to other apps.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the reader stays on the page.
+            }
+            return true
+        }
+    }
+
 }
